LikeButton is meant to fade the old drawable out and the new one in, but the new drawable is loaded before the fade-out starts. The heart therefore changes abruptly, then blinks. The old drawable should fade out and the new one should only fade in.

If the state changes again during the fade-out, the latest state should win without restarting the fade. Asking for the drawable already displayed should do nothing. A button that is not shown, including one under construction, should take its drawable at once without a fade. Detaching mid-fade must not lose the requested drawable or start another fade.

The fault is in the order of work inside imageViewAnimatedChange. Its first statement is GlideUtils.loadImageView(c, image, this), and only afterwards does it prepare the two animations and start animOut. The drawable being replaced is therefore gone, or about to go, when the fade-out begins. What fades out is the new drawable, and the listener then fades the same drawable back in.

Take a visible button that displays R.drawable.ic_black and receives setLike(true). Under the present lines, ic_save_red is loaded immediately, fades out, and fades in again. Under the new lines, pendingImage becomes ic_save_red while ic_black fades out. When that fade ends, onAnimationEnd loads ic_save_red and starts animIn. The colour change then happens at the one moment when the button is transparent.

Moving the load into onAnimationEnd is the smallest way to get this, because that callback already marks the boundary between the two fades. I could instead load the image from onAnimationStart of animIn, but that would need a second listener to maintain and release. The load probably completes asynchronously inside GlideUtils, so the fade-in may begin slightly before the drawable arrives. At that point the button is still almost transparent, so I accept it.

Delaying the load has a cost that the present order avoids: for the length of the fade-out, the button displays its previous drawable. The binding for a product item holds this button as ibLike, so it probably sits in recycled rows, and a row being rebound off screen must not come into view with the previous product's heart. For that reason a button for which isShown is false skips the fade and loads its drawable directly. isShown is also false for a view without a parent, so it covers detached buttons as well as hidden ones.

The constructor falls under the same rule. The init block calls setLike(false) before the button has a parent, so ic_black is now loaded straight away and no fade is queued for the first appearance. This is a visible difference, but there is no earlier drawable to fade out at that point. The comment in init says that the fade already runs at construction, so it has to change too. The new fields must be declared above init, because their initialisers would otherwise run after setLike(false) and reset shownImage to 0.

Next come calls that arrive during a transition. Today every call runs startAnimation(animOut), which restarts the fade-out from full opacity. In the new version each call that gets past the early returns still replaces the listener, and the new listener captures the latest image, but animOut is started only if it is not already the view's current animation. With setLike(true) followed by setLike(false) during the fade-out, the running fade continues and its end loads ic_black. If the second call arrives during the fade-in, animOut starts as it does now, since by then animIn is the current animation.

A request for the drawable that is already displayed returns early, so a repeated setLike(true) no longer blinks. The check also requires pendingImage to be 0. Without that condition, going back to the displayed drawable during a fade-out would be ignored, and the superseded drawable would still appear. The limit of this shortcut is that shownImage records only what this class loads. If other code sets a drawable on the button directly, a matching request is skipped; I consider that unlikely for a button whose purpose is setLike.

Detaching needs care. The present comment says that the fade-out listener is removed first, yet the body calls clearAnimation() before setAnimationListener(null). On Android, clearing a started animation that has not ended delivers onAnimationEnd, so the present order can start the fade-in on a button that is leaving its window. With the load moved into that callback, the same order would also start an image load during teardown, and Glide refuses to load for a destroyed activity. stopFade therefore removes the listener and only then clears the animation. The hidden-button path uses it too, so an older fade cannot later overwrite a directly loaded drawable.

Removing the listener means that a drawable still waiting for the fade-out is never loaded by it. Today a detach cannot lose the drawable, because the load comes first. I keep the value in pendingImage and load it in onAttachedToWindow instead of loading it during the detach, which avoids the teardown problem. If setLike is called while the button is detached, showImage resets pendingImage to 0, so the next attach does not bring back an outdated choice.

Tests should pin down the order: after setLike(true) on a shown button, the load of ic_save_red happens only when the fade-out ends. They should also cover a reversal during the fade-out, a repeated state that starts no animation, and a hidden button that loads immediately. The last case is a detach during the fade-out followed by a new attach, which should load the requested drawable once and start no fade-in. The signatures of setLike and imageViewAnimatedChange stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Image button that switches between two drawables with a fade-out followed by a fade-in. setLike
- * picks the drawable and hands it to imageViewAnimatedChange. That method loads the image through
- * GlideUtils and starts the fade. The two animations are created on first use, cached, and
- * released on detach.
+ * picks the drawable and hands it to imageViewAnimatedChange. That method starts the fade-out and
+ * loads the image through GlideUtils between the two fades, or at once while the button is not
+ * shown. The two animations are created on first use, cached, and released on detach.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -21,8 +21,14 @@
     private var animIn: Animation? = null
     private var animOut: Animation? = null
 
+    // Drawable loaded last, or 0 before the first load.
+    private var shownImage = 0
+
+    // Drawable that waits for the end of the fade-out, or 0 when none is waiting.
+    private var pendingImage = 0
+
     init {
-        // A new button starts on the unliked drawable, and the fade already runs at construction.
+        // A new button starts on the unliked drawable. It is not shown yet, so no fade runs.
         setLike(false)
     }
 
@@ -31,7 +37,15 @@
      * 给这个ImageView添加渐显切换显示图片添加动画
      */
     fun imageViewAnimatedChange(c: Context, image: Int) {
-        GlideUtils.loadImageView(c, image, this)
+        if (!isShown) {
+            // Nobody sees the old drawable, so there is nothing to fade out.
+            stopFade()
+            showImage(c, image)
+            return
+        }
+        if (pendingImage == 0 && image == shownImage) {
+            return
+        }
         // Both fades are loaded only when missing, so repeated calls reuse the same instances
         // until a detach clears them.
         if (animIn == null) {
@@ -40,8 +54,8 @@
         if (animOut == null) {
             animOut = AnimationUtils.loadAnimation(c, android.R.anim.fade_out)
         }
-        // Setting the listener on every call replaces the previous one. The end of the fade-out
-        // then starts the fade-in exactly once per call.
+        // Setting the listener on every call replaces the previous one. A call during a running
+        // fade-out therefore only changes which drawable the fade-in brings up.
         animOut?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -49,14 +63,31 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                showImage(c, image)
                 if (animIn != null) {
                     startAnimation(animIn)
                 }
             }
         })
-        if (animOut != null) {
+        pendingImage = image
+        if (animation !== animOut) {
             startAnimation(animOut)
         }
+    }
+
+    private fun showImage(c: Context, image: Int) {
+        pendingImage = 0
+        shownImage = image
+        GlideUtils.loadImageView(c, image, this)
+    }
+
+    /**
+     * Clearing a running animation reports its end, so the listener has to go first. Otherwise the
+     * cleared fade-out would load its drawable and start the fade-in.
+     */
+    private fun stopFade() {
+        animOut?.setAnimationListener(null)
+        clearAnimation()
     }
 
     /**
@@ -71,19 +102,24 @@
     }
 
     /**
-     * Detaching stops any running fade and drops both cached animations, so the next setLike loads
-     * them fresh. The fade-out listener is removed first, so an ending fade-out cannot start the
-     * fade-in.
+     * Detaching stops any running fade and drops both cached animations, so the next fade loads
+     * them fresh. A drawable still waiting for the fade-out stays in pendingImage until the button
+     * is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearAnimation()
-        if (animOut != null) {
-            animOut?.setAnimationListener(null)
-            animOut = null
-        }
-        if (animIn != null) {
-            animIn = null
+        stopFade()
+        animOut = null
+        animIn = null
+    }
+
+    /**
+     * Loads the drawable that a detach during the fade-out left waiting.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingImage != 0) {
+            showImage(context, pendingImage)
         }
     }
 }
